The Oracle update trigger records a column change whenever the column appears in the SET clause of an UPDATE, even if the value is unchanged. Windchill often rewrites whole rows with their current values, so the tracking table fills with entries whose old and new values are identical. That buries the real changes. Column update entries should be written only when the value actually differs, and a change from NULL to a value or back must count. LOB columns have to be covered too. The Other(s) entry should follow the same rule, so that an update changing none of the listed columns is still recorded.

Today the trigger body produced by `getCreateTrigger` handles updates with one guarded INSERT per listed column. `colUpdates` emits `IF UPDATING('col') THEN INSERT ... END IF;`, and `otherUpdates` writes an Other(s) row under `NOT UPDATING('c1') AND NOT UPDATING('c2') ...`. In an Oracle row trigger, `UPDATING('col')` is true as soon as the column is named in the SET list of the statement. The stored value plays no part in it. Whether anything really changed is never checked.

That is the cause of the noise. Persistence layers like Windchill's usually update every mapped column of an object, not just the modified ones. Take a tracked column NAME that holds 'A', and an update that sets NAME = 'A' again. With the current lines, `UPDATING('NAME')` is true, so a row goes in with old_VALUE 'A' and new_VALUE 'A'. Across a normal save of many objects, nearly every tracked column produces such a row. The table no longer answers the question it exists for, which is what changed.

I want the column entry to depend on two things: the column is being updated, and its old and new values really differ. The trigger is the right place for that test. It has both `:OLD` and `:NEW` at hand, and the comparison is only a few boolean terms per column. Filtering the tracking table afterwards is the other option, but the rows would still be written first and every consumer would have to repeat the filter. Adding a WHEN clause on the trigger does not work either, because one trigger serves many columns plus inserts and deletes.

The comparison has to handle NULL carefully. A plain `:OLD.c <> :NEW.c` gives NULL when either side is NULL, and PL/SQL's IF treats NULL as false. On its own, that would hide a change from NULL to 'B'. There is a second, subtler problem in the Other(s) guard. If the per-column test can be NULL, then `NOT (UPDATING('c') AND NULL)` is NULL too, the whole AND chain becomes NULL, and the Other(s) row silently disappears. So the condition must never evaluate to NULL. I build it from three disjuncts: old NULL and new not NULL; old not NULL and new NULL; both not NULL and the values differ. When either side is NULL, the third term is already false through its IS NOT NULL conjuncts, so it cannot become NULL. The first two terms are always TRUE or FALSE. The result is strictly two-valued.

Some examples under the new lines. 'A' to 'A': both sides are set, 'A' <> 'A' is false, no row. NULL to 'B': the first term is true, one row with old_VALUE from `SUBSTR(TO_CHAR(:OLD.NAME),1,4000)` (NULL) and new_VALUE 'B'. NULL to NULL: all three terms are false, no row, and the Other(s) guard sees a clean FALSE for that column. 'A' to 'B' works exactly as before.

LOB columns need separate handling. BLOB, CLOB and NCLOB values cannot be compared with `<>` in PL/SQL, so for them the "both set and differ" term uses `DBMS_LOB.COMPARE(:OLD.c, :NEW.c) <> 0`. Because that call sits behind the IS NOT NULL conjuncts, it only runs on two non-null locators, and there it returns a definite number. The NULL handling for LOBs is the same as for scalars. BLOB values still get the fixed marker texts for old and new. The difference is that the marker row now appears only when the BLOB content really changed, instead of whenever the BLOB was named in SET.

To tell LOBs apart I need the column's SQL type in more than one place. `oldNewValue` already looks it up through `WTIntrospector.getBaseTableInfo(tableName).getColumnDescriptorByColumn(column).getSQLType()` inside a try that logs the `WTIntrospectionException` and falls back to the TO_CHAR rendering. I move that lookup into a small private helper. It returns the type, or `Types.OTHER` after logging the same warning when introspection fails. `oldNewValue` then compares that result with `Types.BLOB`. Its output does not change: the marker texts for BLOB, and the SUBSTR/TO_CHAR form for everything else, including the failure case, because `Types.OTHER` is not BLOB. A second helper answers whether the type is one of the three LOB kinds. If introspection fails, a column is treated as scalar, just as it already is for rendering.

The Other(s) guard should follow the same definition of "changed". Today an Other(s) row is written only when none of the listed columns is in the SET clause. Once column rows depend on real changes, keeping the old guard would leave a gap. An update that sets NAME to its current value and changes some untracked column would produce no column row, because NAME did not change, and no Other(s) row, because NAME was updating. The row was touched and nothing would record it. So I negate the full per-column condition instead: `NOT (UPDATING('c') AND <differs>)`. An Other(s) row now means the update changed none of the listed values. I have to correct the comment above that loop, because it currently says "no listed column was updated".

This has one consequence that a user of the tracking table will notice and that I accept on purpose. Suppose an update touches only listed columns but leaves all of them unchanged. Before, it produced identical old/new column rows and no Other(s) row. With trackOthers on, it now produces a single Other(s) row. With trackOthers off, it produces nothing. I think that is the right reading of Other(s): something was updated, but no tracked value moved. I keep the condition in one helper that returns the parenthesised `UPDATING(...) AND ...` expression, so `colUpdates` and `otherUpdates` cannot drift apart.

Several things stay as they are. The tracking table DDL from `getCreateTrackingTable`, the INSERT column list, the Insert and Delete branches built by `row`, the event list of the trigger, the trigger name and the enable/disable/drop statements are all unchanged. `TrackedTable` still constructs this class and calls the static DDL and drop helpers, and their signatures and outputs do not change. The only visible difference is which update rows appear. I also update the class javadoc and the comment above `getCreateTrigger`, because both describe what the trigger records.

One edge case concerns CHAR columns. Oracle compares two CHAR values with blank-padded semantics, so padding differences do not count as changes. That is what a user would expect. Columns of LONG type were never usable through `:OLD` in a row trigger, and this work does not change how they are handled. Per column, the type lookup now runs three times instead of two, or four when trackOthers is on. That only happens while the DDL is generated, not at trigger run time, so it does not matter.

A test should pin down the generated text. For a table with one VARCHAR2 column and trackUpdates on, the trigger body should contain `IF (UPDATING('NAME') AND ((:OLD.NAME IS NULL AND :NEW.NAME IS NOT NULL) OR ...)) THEN`. For a CLOB column, the DBMS_LOB.COMPARE form should appear. With trackOthers on, the Other(s) guard should be `IF NOT (UPDATING('NAME') AND ...) THEN`. Against a real schema, an integration check should confirm that 'A' to 'A' writes nothing, NULL to 'B' and 'B' to NULL each write one row, and an update that changes only an untracked column writes one Other(s) row.

@@ -10,7 +10,9 @@
 
 /**
  * Emits SQL and PL/SQL for Oracle: the tracking table DDL, a single row-level AFTER trigger,
- * and trigger maintenance statements.
+ * and trigger maintenance statements. Column updates are recorded only when the value of the
+ * column really changes; a column that is merely repeated in the SET clause with its current
+ * value produces no tracking row.
  */
 public class TrackedOracleTable extends TrackedTable {
 
@@ -30,7 +32,8 @@
                 + "COL_NAME     VARCHAR2(128), " + "old_VALUE    VARCHAR2(4000), " + "new_VALUE    VARCHAR2(4000))";
     }
 
-    // Builds one row-level AFTER trigger that records updates, inserts and deletes on the table into the tracking table.
+    // Builds one row-level AFTER trigger that records updates (real value changes only), inserts and deletes on the table
+    // into the tracking table.
     @Override
     public String getCreateTrigger(String context) {
         if (context == null) {
@@ -61,22 +64,41 @@
     private String colUpdates(String context) {
         String retval = "";
         for (String column : columnNames) {
-            retval += "IF UPDATING('" + column + "') THEN " + insertInto() + "VALUES ('" + context + "', 'Update', SYSTIMESTAMP, '" + tableName
-                    + "', :OLD.idA2A2, '" + column + "', " + oldNewValue(column, 1) + ", " + oldNewValue(column, 2) + "); END IF; ";
+            retval += "IF " + columnChanged(column) + " THEN " + insertInto() + "VALUES ('" + context + "', 'Update', SYSTIMESTAMP, '"
+                    + tableName + "', :OLD.idA2A2, '" + column + "', " + oldNewValue(column, 1) + ", " + oldNewValue(column, 2)
+                    + "); END IF; ";
         }
         return retval;
     }
 
     private String oldNewValue(String column, int old) {
-        try {
-            // BLOB columns get a fixed marker instead of their value.
-            if (WTIntrospector.getBaseTableInfo(tableName).getColumnDescriptorByColumn(column).getSQLType() == Types.BLOB) {
-                return old == 1 ? "'old BLOB value ignored'" : "'new BLOB value ignored'";
-            }
-        } catch (WTIntrospectionException e) {
-            LOG.warn(e.getMessage());
+        // BLOB columns get a fixed marker instead of their value.
+        if (sqlType(column) == Types.BLOB) {
+            return old == 1 ? "'old BLOB value ignored'" : "'new BLOB value ignored'";
         }
         return old == 1 ? "SUBSTR(TO_CHAR(:OLD." + column + "),1,4000)" : "SUBSTR(TO_CHAR(:NEW." + column + "),1,4000)";
+    }
+
+    /**
+     * Builds a PL/SQL condition that is true only when the column is part of the UPDATE and its value
+     * really differs between :OLD and :NEW.
+     */
+    private String columnChanged(String column) {
+        return "(UPDATING('" + column + "') AND " + valueDiffers(column) + ")";
+    }
+
+    /**
+     * Null-safe comparison of the old and new value of a column. NULL to NULL is no change, NULL to a
+     * value (or back) is a change. The result is never NULL, so it can safely be negated. LOB columns
+     * cannot be compared with relational operators, so DBMS_LOB.COMPARE is used for them.
+     */
+    private String valueDiffers(String column) {
+        String oldRef = ":OLD." + column;
+        String newRef = ":NEW." + column;
+        String bothSet = oldRef + " IS NOT NULL AND " + newRef + " IS NOT NULL AND ";
+        String differs = isLob(column) ? "DBMS_LOB.COMPARE(" + oldRef + ", " + newRef + ") <> 0" : oldRef + " <> " + newRef;
+        return "((" + oldRef + " IS NULL AND " + newRef + " IS NOT NULL) OR (" + oldRef + " IS NOT NULL AND " + newRef
+                + " IS NULL) OR (" + bothSet + differs + "))";
     }
 
     private String otherUpdates(String context) {
@@ -84,11 +106,11 @@
             return "";
         }
         String retval = insertInto() + "VALUES ('" + context + "', 'Update', SYSTIMESTAMP, '" + tableName + "', :OLD.idA2A2, 'Other(s)', '', ''); ";
-        // The Other(s) row is written only when no listed column was updated.
+        // The Other(s) row is written only when no listed column really changed its value.
         if (columnNames.size() > 0) {
             String cond = "";
             for (String c : columnNames) {
-                cond += (cond.length() == 0 ? "" : " AND ") + "NOT UPDATING('" + c + "')";
+                cond += (cond.length() == 0 ? "" : " AND ") + "NOT " + columnChanged(c);
             }
             retval = "IF " + cond + " THEN " + retval + "END IF; ";
         }
@@ -98,6 +120,25 @@
     private String row(String context, String modification, String alias) {
         return insertInto() + "VALUES ('" + context + "', '" + modification + "', SYSTIMESTAMP, '" + tableName + "', " + alias
                 + ".idA2A2, 'N/A', '', ''); ";
+    }
+
+    private boolean isLob(String column) {
+        int type = sqlType(column);
+        return type == Types.BLOB || type == Types.CLOB || type == Types.NCLOB;
+    }
+
+    /**
+     * Looks up the java.sql.Types code of a column of the tracked table.
+     * 
+     * @return The SQL type, or Types.OTHER when the introspection information is not available
+     */
+    private int sqlType(String column) {
+        try {
+            return WTIntrospector.getBaseTableInfo(tableName).getColumnDescriptorByColumn(column).getSQLType();
+        } catch (WTIntrospectionException e) {
+            LOG.warn(e.getMessage());
+            return Types.OTHER;
+        }
     }
 
     @Override
